The Gmsh translator preferences hold nothing specific to Gmsh: only the general policies and a name can be set. A mesh file usually divides its elements into numbered physical groups, and someone who needs only some of them has no way to say so. Let users choose by tag which physical groups are wanted, with tag 0 standing for ungrouped elements and no choice meaning all of them. The choice must count in the default check, be cleared by a reset and survive a copy. Negative tags are refused. Existing callers keep today's behaviour. This covers the preferences only; the translator must honour the choice separately.

The class is named after Gmsh, but nothing in it is about Gmsh. Its own comment says that it defines no fields, isDefaultSub5 returns true unconditionally, and resetSub5 has an empty body. The builder contributes only getThis and build. So every instance carries policies and a name, and the one thing a Gmsh user would most naturally want to state, which part of the mesh matters, has no place to live.

Physical groups are the right unit for that statement. In the MSH format an element carries the integer tag of the group it belongs to, and zero is used when it belongs to none. People define these groups to separate materials and boundaries, so choosing by tag matches how the file is already organised. Element dimension would be another possible filter, but it cannot separate two volumes of different material, whereas a group can. One caveat is that Gmsh numbers groups per dimension, so surface 3 and volume 3 may both exist. A plain tag matches both, and the comment on the field should say so rather than leave it to be discovered.

I hold the choice as a set of integers that starts empty, and I let empty mean every group. That default matters because existing callers never mention groups: the converter preferences and the translator itself both fall back to builder().build(), and another caller starts from builder() with a check policy. All of them must end up with preferences that select everything. The price is that an explicitly empty choice cannot mean "translate nothing", but that would be a strange request for a translator, and the accessor comment states the rule.

The rule should be applied in one place, so I add isPhysicalGroupSelected next to the accessors. If consumers only got the raw set, each would have to remember that an empty one selects all, and a bare contains call would drop the whole mesh under default settings. The translator still has to ask this question for each element before the choice affects a result. That lies outside this class and has to be done separately, so I do not claim here that any output changes.

Take two inputs. With builder().build(), the present isDefaultSub5 gives true, and the new one also gives true because the set is empty; isPhysicalGroupSelected(5) gives true. With builder().physicalGroups(3, 7).build(), which cannot be written today, the set holds 3 and 7. Tags 3 and 7 are then selected, 5 is not, and neither is 0, so ungrouped elements are left out unless 0 is named too. isDefaultSub5 gives false, as it should, since the preferences no longer describe default behaviour.

The default check and the reset have to move together. If I left the constant true in place, a restricted choice could be reported as default and whoever relies on that check might discard it. If resetSub5 stayed empty, the choice would outlive a reset. I make the reset assign a new empty set instead of clearing the old one, so that a set someone obtained earlier through the getter is not emptied behind their back. The Lombok equality annotation on the class includes the new field by itself, so two objects with different choices are no longer equal, while two without a choice compare as before on this field.

The copy builds a new object from the four policies, so it would silently lose the choice and widen back to all groups. I therefore pass the choice on after construction. The policies remain shared in SHALLOW mode, but the setter always fills a new set, so changing the choice on a copy leaves the source alone. That is slightly deeper than strict sharing, and I prefer it: a set of numbers is a value of these preferences, not a collaborator. Every other mode still throws UnsupportedOperationException.

I considered a constructor that takes the set as a fifth argument. The builder already applies the name through a setter once the object exists, so doing the same for the groups fits the present pattern and leaves the public constructor untouched. The setter is also where validation belongs, since the builder and the copy both go through it: a null or negative tag gives an IllegalArgumentException, and a null set means no choice. A builder call with -1 therefore fails at build, not at the call itself.

The class is an XML root element, so binding needs some care. I return the live set from the getter because JAXB fills an existing collection in place, and an unmodifiable view would make reading fail. This does let a caller add a negative tag directly, which then surfaces only on the next copy. An empty set should write no elements, so preferences without a choice probably keep their saved form. Which members are bound depends on the base class, though, so a round trip is worth checking.

A test should pin the two examples above, including tag 0. It should also cover that physicalGroups called twice adds up, that a copy keeps the choice but not the same set, that resetSub5 restores selection of every group, and that a negative tag is refused. A marshalled object with tags 3 and 7 should read back equal, and one without a choice should read back as selecting everything.

@@ -1,6 +1,7 @@
 /*
- * Preferences for the Gmsh translator, carrying only the four policies and the name handled by the
- * base preferences class. copy supports only a shallow copy that reuses the same policy objects,
+ * Preferences for the Gmsh translator, carrying the four policies and the name handled by the base
+ * preferences class, and the tags of the physical groups that are to be translated.
+ * copy supports only a shallow copy that reuses the same policy objects,
  * and the builder fills any unset policy with a default instance before setting the name.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Discretization.Gmsh.Translator;
@@ -12,6 +13,10 @@
 import de.normebex.jmes.core.core.Enums.CopyMode;
 import de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Discretization.AbstractDiscretizationTranslatorPreferences;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.xml.bind.annotation.XmlRootElement;
 
 import lombok.EqualsAndHashCode;
@@ -21,6 +26,12 @@
 @XmlRootElement
 @EqualsAndHashCode( callSuper = true )
 public class GmshTranslatorPreferences extends AbstractDiscretizationTranslatorPreferences<GmshTranslatorPreferences> {
+
+	/**
+	 * Tags of the physical groups to translate, empty for all of them. Gmsh numbers the groups per
+	 * dimension; a tag given here stands for the groups of every dimension that carry it.
+	 */
+	private Set<Integer> physicalGroups = new LinkedHashSet<>();
 
 
 	/**
@@ -35,15 +46,17 @@
 
 
 	/**
-	 * In SHALLOW mode the new object shares the same policy instances; any other mode throws
-	 * UnsupportedOperationException.
+	 * In SHALLOW mode the new object shares the same policy instances but gets its own set of
+	 * physical groups; any other mode throws UnsupportedOperationException.
 	 */
 	@Override
 	public GmshTranslatorPreferences copy(CopyMode mode) {
 		switch (mode) {
 			case SHALLOW:
-				return new GmshTranslatorPreferences(
+				final GmshTranslatorPreferences copy = new GmshTranslatorPreferences(
 					getPrintMessagesPolicy(), getPrintSummaryPolicy(), getCheckPolicy(), getErrorHandlingPolicy());
+				copy.setPhysicalGroups(physicalGroups);
+				return copy;
 			default:
 				throw new UnsupportedOperationException(mode + " not supported yet.");
 		}
@@ -51,16 +64,49 @@
 
 
 	/**
-	 * This class defines no fields of its own, so its part of the default check is always true.
+	 * By default no physical group is chosen, which selects all of them.
 	 */
 	@Override
 	protected boolean isDefaultSub5() {
-		return true;
+		return physicalGroups.isEmpty();
 	}
 
 	@Override
 	protected void resetSub5() {
+		physicalGroups = new LinkedHashSet<>();
+	}
 
+
+	/**
+	 * Returns the live set, which XML binding fills in place; an empty set selects every group.
+	 */
+	public Set<Integer> getPhysicalGroups() {
+		return physicalGroups;
+	}
+
+	/**
+	 * Replaces the choice by a copy of the given tags; null selects every group. A missing or
+	 * negative tag throws IllegalArgumentException.
+	 */
+	public void setPhysicalGroups(Set<Integer> physicalGroups) {
+		final Set<Integer> selection = new LinkedHashSet<>();
+		if (physicalGroups != null) {
+			for (Integer tag : physicalGroups) {
+				if (tag == null || tag < 0) {
+					throw new IllegalArgumentException("Not a tag of a physical group: " + tag);
+				}
+				selection.add(tag);
+			}
+		}
+		this.physicalGroups = selection;
+	}
+
+	/**
+	 * Tells whether elements with the given physical tag are to be translated; tag 0 stands for
+	 * elements outside any physical group.
+	 */
+	public boolean isPhysicalGroupSelected(int tag) {
+		return physicalGroups.isEmpty() || physicalGroups.contains(tag);
 	}
 
 
@@ -70,6 +116,18 @@
 
 
 	public static class GmshTranslatorPreferencesBuilder extends AbstractDiscretizationTranslatorPreferences.AbstractDiscretizationTranslatorPreferencesBuilder<GmshTranslatorPreferencesBuilder, GmshTranslatorPreferences> {
+
+		private final Set<Integer> physicalGroups = new LinkedHashSet<>();
+
+
+		/**
+		 * Adds tags to the physical groups to translate; without any tag all groups are selected.
+		 */
+		public GmshTranslatorPreferencesBuilder physicalGroups(Integer... tags) {
+			physicalGroups.addAll(Arrays.asList(tags));
+			return getThis();
+		}
+
 
 		@Override
 		protected GmshTranslatorPreferencesBuilder getThis() {
@@ -90,6 +148,7 @@
 				errorHandlingPolicy != null ? errorHandlingPolicy: new ErrorHandlingPolicy()
 			);
 			result.setName(name);
+			result.setPhysicalGroups(physicalGroups);
 			return result;
 		}
 	}
